The thread snapshot leaves out every thread group smaller than ten, and an app cannot change that. A slow leak or an oversized small pool stays hidden. Let apps choose the smallest group size that is reported, and keep ten when nothing is chosen.

logThreads records the raw total first and then walks the grouped counts, keeping an entry only when its value is at least 10. That number is a literal in the condition, so the snapshot has one fixed sensitivity. An app that normally runs about thirty threads and one that runs three hundred get the same cut-off. In the smaller app, a group that has grown from two threads to eight raises the total, but nothing in the log says which group grew.

The cut-off should become a setting held by the class, starting at 10, with a public static setter. Passing the limit as an argument to logThreads is the obvious alternative, but Doge calls PerfLogger.logThreads() with no arguments, so a new parameter would do nothing for snapshots taken that way. With a stored value, that same call picks up whatever the app chose at startup. The app may well set it on one thread while a snapshot is taken on another, so I want the field volatile. If the value changes halfway through a snapshot, the new limit applies only to the groups still to be checked, which I can accept in a diagnostic log.

Take a group named "pool-thread" with 6 threads. At present 6 >= 10 is false, so it is dropped. With the minimum set to 5 it is logged as "pool-thread:6". If nobody touches the setting, it is still dropped, and a group of exactly 10 is still logged. I see no need to reject odd values: every group holds at least one thread, so 1, zero or a negative number all simply mean that every group is reported. The setter's comment should say so.

The total, the order of the groups and the name:count text all stay the same. The class header and the comment above the condition both state ten as a fixed rule, so they need rewording. A test should pin down the default at 9 and 10 threads, then a lowered minimum at its own boundary, and put the value back to 10 afterwards because it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Writes thread and memory snapshots through DogeLogUtil, both under the "Threads" tag. logThreads
- * groups live threads by name with the numbers stripped, then logs the total plus any group of ten
- * or more. logMemory logs total, Java heap and native heap in megabytes, plus stack size on
+ * groups live threads by name with the numbers stripped, then logs the total plus any group that
+ * reaches the minimum size, which is ten unless setMinThreadGroupSize changes it.
+ * logMemory logs total, Java heap and native heap in megabytes, plus stack size on
  * Android M and later.
  */
 package me.ele.dogger.util;
@@ -22,6 +23,17 @@
 
     private static final DecimalFormat format = new DecimalFormat("######0.00");
 
+    // Volatile because it may be set on one thread while another is logging.
+    private static volatile int minThreadGroupSize = 10;
+
+    /**
+     * Sets how many threads a group needs before logThreads reports it. The default is ten, and a
+     * value of one or less reports every group.
+     */
+    public static void setMinThreadGroupSize(int size) {
+        minThreadGroupSize = size;
+    }
+
     public static void logThreads() {
         Map<String, Integer> counts = new LinkedHashMap<>();
         Set<Thread> threads = Thread.getAllStackTraces().keySet();
@@ -39,9 +51,9 @@
         // The first entry is the raw total thread count, taken before grouping.
         messages.add(String.valueOf(threads.size()));
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            // The LinkedHashMap keeps groups in first-seen order, and groups of fewer than ten
-            // threads are left out.
-            if (entry.getValue() >= 10) {
+            // The LinkedHashMap keeps groups in first-seen order, and groups below the minimum
+            // size are left out.
+            if (entry.getValue() >= minThreadGroupSize) {
                 messages.add(entry.getKey() + ":" + entry.getValue());
             }
         }
